The animation tests pin a handful of ready ticks and one item's path, but they never check the guarantees every sequence must keep in every frame. Frame ticks must never go backwards. A slot that is ready must stay ready. Only button slots may become ready. Nothing may be drawn outside the menu. No frame may run past the reported duration. The rainbow cascade is also never checked to end with every button ready. The click lock is never tried before any reveal, or on a revealed slot that has no action. These guarantees should be pinned for both styles.

Today the two sequence tests read specific numbers out of the frames. `readyTick` finds the first frame whose ready set holds a slot. The sweep test checks one path, that of home slot 34, and then the duration, the final placements and the ready set at the end. The cascade test checks frame 8, frame 9's orbit positions, the five ready ticks, the duration and the final placements. These are good anchors, but each looks at a single point. A sequence could pass all of them while a middle frame goes back in time or drops a slot from its ready set.

`readyTick` only looks at the first frame where a slot appears. If a later frame lost the slot again, a player would see a button flash back into its locked look, and no test would notice. The same goes for the tick order. The frames are meant to be played in order, and a frame whose tick is lower than the one before would be scheduled in the past. Neither fault shows up in the numbers the tests read today.

A second gap is in the cascade test. The sweep test asserts `assertEquals(SLOTS, sweep.readySlotsAtEnd())`, but the cascade test has no such line. The cascade could end with a button still marked not ready, and the click lock would never release it. That would be a real fault for players, and it is the same promise the sweep test already makes.

I want the frame-wide checks in one private helper, next to `readyTick`, that both sequence tests call with the menu size 45. Writing the loops twice would be noisier. A separate test that rebuilt both sequences would also work, but it would hide which style failed. The helper walks the frames once. It checks that each tick is at least the previous one and that each ready set contains the previous ready set. It checks that every ready slot belongs to `SLOTS`, that no tick exceeds `durationTicks()`, and that every placement key lies in 0 to 44. After the loop it checks that the last frame's ready set equals `readySlotsAtEnd()`.

One check I deliberately leave out of the shared helper is that every placement value is a button slot. In the sweep the values are home slots, so it would hold there. The cascade, though, talks about overlay icons on an orbit, and those overlays are probably encoded in the placements in some other way. A rule that fits one style and merely guesses at the other does not belong in a helper both share. The display key range is safe for both, because a key outside the menu could never be drawn.

Take the sweep with the arguments the test already uses. Slot 34 becomes ready at tick 12 and the duration is 12, so the rule that no frame exceeds the duration should hold. It also lets the helper confirm that 12 really is the end and not just the last ready tick. Item 34's path, 22, 23, 24, 25, 34, uses keys well inside 0 to 44. The ready sets should grow from {13, 11} at tick 2 to all five slots by tick 12. Under the present test only the first-appearance ticks are compared. Under the new helper a frame at tick 7 whose ready set lacked 13 would fail with a message naming tick 7. For the cascade, nothing is ready before tick 34. The ready set then grows by one slot every 3 ticks up to tick 46, so the helper's end check and the added `readySlotsAtEnd` check must both see all five slots.

The holder test covers the lock only after slot 13 has been revealed. It never looks at the state right after `beginAnimation(true)`, when nothing has been revealed yet. There both action slots, 13 and 34, must give `GuiAction.NONE`, or a quick click could claim the reward before the reveal. It also never reveals a slot that has no action. Slot 11 is absent from the action map, so after `revealSlot(11)` it must still give NONE, and revealing 11 must not unlock 13. I add a second holder test that walks this order. It begins locked with nothing revealed, reveals 11 and then 34, and checks that 13 stays NONE while 34 gives CLOSE. After `revealAll()` it checks CLAIM, CLOSE and NONE for 13, 34 and 11.

The helper needs `assertTrue` alongside `assertEquals`, so the static import list grows by one. It types the previous ready set as `Set<Integer>`, which matches how `readySlots()` is used with `contains`, and it uses `var` for the frame to avoid naming the frame type. No existing check is loosened. Every current assertion stays, and the new ones only add conditions.

The risk is that one of these invariants turns out stricter than the sequences promise, such as the rule on frames after the duration. I still think it is the right rule. If a frame can be scheduled after the reported duration, then the duration is wrong, and the code that unlocks clicks would probably release them too early.

@@ -8,6 +8,7 @@
 package pl.valretec.rewardstreak.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,29 @@
         return sequence.frames().stream().filter(frame -> frame.readySlots().contains(slot)).findFirst().orElseThrow().tick();
     }
 
+    /**
+     * Checks what every sequence must hold whatever its style: ticks never go back, a slot once
+     * ready stays ready, only button slots become ready, every placement is drawn inside the menu,
+     * no frame runs past the duration, and the last frame's ready set is the one reported at the end.
+     */
+    private static void assertWellFormed(GuiAnimationSequence sequence, int size) {
+        int previousTick = Integer.MIN_VALUE;
+        Set<Integer> previousReady = Set.of();
+        for (var frame : sequence.frames()) {
+            assertTrue(frame.tick() >= previousTick, "ticks never go back: " + frame.tick());
+            assertTrue(frame.tick() <= sequence.durationTicks(), "no frame after the duration: " + frame.tick());
+            assertTrue(frame.readySlots().containsAll(previousReady), "a ready slot stays ready at tick " + frame.tick());
+            assertTrue(SLOTS.containsAll(frame.readySlots()), "only button slots become ready at tick " + frame.tick());
+            for (Map.Entry<Integer, Integer> placement : frame.placements().entrySet()) {
+                assertTrue(placement.getKey() >= 0 && placement.getKey() < size,
+                        "display slot inside the menu: " + placement.getKey());
+            }
+            previousTick = frame.tick();
+            previousReady = frame.readySlots();
+        }
+        assertEquals(previousReady, sequence.readySlotsAtEnd(), "the last frame's ready set is the end state");
+    }
+
     @Test
     void premiumSweepRevealsByDistanceAndWalksActionsFromTheCentre() {
         GuiAnimationSequence sweep = GuiAnimationSequence.premiumSweep(45, SLOTS, ACTIONS, 2, 1);
@@ -49,6 +73,7 @@
         assertEquals(12, sweep.durationTicks());
         assertEquals(HOME, sweep.finalPlacementState());
         assertEquals(SLOTS, sweep.readySlotsAtEnd());
+        assertWellFormed(sweep, 45);
     }
 
     @Test
@@ -65,6 +90,9 @@
                 readyTick(cascade, 13), readyTick(cascade, 30), readyTick(cascade, 34)));
         assertEquals(46, cascade.durationTicks());
         assertEquals(HOME, cascade.finalPlacementState(), "no overlay icon stays on the orbit");
+        // Every button ends ready, so the click lock can release them all.
+        assertEquals(SLOTS, cascade.readySlotsAtEnd());
+        assertWellFormed(cascade, 45);
     }
 
     @Test
@@ -82,4 +110,20 @@
         holder.beginAnimation(false);
         assertEquals(GuiAction.CLOSE, holder.actionAt(34), "without the lock every slot answers");
     }
+
+    @Test
+    void clickLockStartsSilentAndRevealsOneSlotAtATime() {
+        RewardStreakInventoryHolder holder = new RewardStreakInventoryHolder(Map.of(13, GuiAction.CLAIM, 34, GuiAction.CLOSE));
+        holder.beginAnimation(true);
+        // Before any reveal no slot answers, not even those carrying actions.
+        assertEquals(List.of(GuiAction.NONE, GuiAction.NONE), List.of(holder.actionAt(13), holder.actionAt(34)));
+        // Revealing slot 11, which carries no action, gives it nothing to answer with and leaves 13 locked.
+        holder.revealSlot(11);
+        assertEquals(List.of(GuiAction.NONE, GuiAction.NONE), List.of(holder.actionAt(11), holder.actionAt(13)));
+        holder.revealSlot(34);
+        assertEquals(List.of(GuiAction.NONE, GuiAction.CLOSE), List.of(holder.actionAt(13), holder.actionAt(34)));
+        holder.revealAll();
+        assertEquals(List.of(GuiAction.CLAIM, GuiAction.CLOSE, GuiAction.NONE),
+                List.of(holder.actionAt(13), holder.actionAt(34), holder.actionAt(11)));
+    }
 }
